Restoring an address request from a `Parcel` currently relies on the order in which the `AddressRequestParam` constructor declares its parameters. If someone moves a parameter next to another of the same type, the code still compiles, but values such as `isDefault`, `addTag` and `verify` silently end up in the wrong fields after the object passes between components. Please make restoring independent of the constructor's parameter order. The parcel layout, the constructor and the restored values must all stay as they are today, and the comments should describe the new rule correctly.

`createFromParcel` builds the object with fifteen positional arguments, each of which, apart from the first, is a bare call such as `parcel.readInt()` or `parcel.readString()`. Nothing in that call says which field a value belongs to. The link exists only because the reads happen to stand in constructor order, and the comment above the call says exactly that.

With today's declaration order the result is correct, so no value is being misplaced at the moment. The defect is latent: one order does two unrelated jobs. It is the order in which values come off the parcel, and it is also the order in which the constructor receives them. Someone can change the constructor for a reason that has nothing to do with parcels and thereby break the restore.

The compiler catches only part of this. If an Int parameter trades places with a String parameter, the positional call no longer type-checks. If two Int parameters trade places, everything compiles. The call has three consecutive `readInt()` arguments for `isDefault`, `addTag` and `verify`, and five consecutive `readString()` arguments before them, so there is plenty of room for a silent mix-up. The comment in `writeToParcel` already warns about this, but a comment does not stop it from happening.

Here is a concrete case. A request has `isDefault` 1, `addTag` 2 and `verify` 0, so the parcel holds 1, 2, 0 at that point. With the present constructor, the positional call restores those same values. Suppose `verify` is then declared before `addTag`. The present call still compiles, but it now hands 2 to `verify` and 0 to `addTag`. The tag is lost, and `verify` holds a number that was never meant for it.

I will read each value into a local that carries the field's name, in the order in which `writeToParcel` writes them, and then call the constructor with named arguments. In the same example the locals hold `isDefault` 1, `addTag` 2 and `verify` 0, and each goes to the parameter of the same name wherever that parameter is declared. With the present declaration order the result equals today's, because the reads are the same calls in the same sequence.

A smaller alternative is to put the names straight onto the existing reads, as in `type = parcel.readInt()`. Kotlin evaluates named arguments in the order in which they are written, so this would also work. However, the argument list would then still fix the read order, while looking like a list that can be sorted freely. Someone tidying it to match a reordered constructor would shift the reads and bring back the same fault. Separate locals make it plain that the first block has a fixed order and the second does not.

The locals help with omissions as well. `AddOrEditAddressActivity` creates an `AddressRequestParam()` with no arguments, so every parameter has a default, and a forgotten named argument would compile and quietly fall back to that default. With a local for each value, a value that is read but never passed on shows up as an unused variable warning. Setting properties on an empty object after construction would give no such hint when an assignment is missing.

The first field needs a little care because it is nullable. The present expression reads an int marker and reads a long only if the marker is nonzero. I keep that expression unchanged as the initialiser of the `addressId` local. A parcel that starts with 1 and 42 gives 42 under both versions. A parcel that starts with 0 gives null under both, and the next int read is `type` in either case. This local must stay first, because the marker decides where the remaining values begin.

One dependency remains on purpose: the reads must still follow the writes. A `Parcel` is a plain sequence without field names, so some agreement between the two methods is unavoidable unless the layout itself changes, and I do not want to change the layout. What improves is that the agreement now involves two methods instead of two methods and a declaration. Both sides also mention the field names, so a reviewer can compare them line by line.

Callers should notice nothing. The constructor keeps its signature, its order and its defaults, so the no-argument call in the activity and the construction in `buildRequestParam` behave as before. I do not know whether `buildRequestParam` passes its arguments by position. If it does, the declaration order still matters to that call, so the class comment should say that the order is irrelevant to the parcel but not to positional callers.

Several comments become false with this approach and have to change too. The file header says that the constructor's parameter order must change together with the two methods. The comment inside `writeToParcel` ties the write order to the constructor arguments, and the one in `createFromParcel` says that the arguments are read in constructor order. All three should name the real rule, which is that reads follow writes. The class comment is also a good place to say what a new field requires, since that is where someone adding a parameter starts.

A test should write a request to a `Parcel`, reset the data position to 0, restore it through `CREATOR` and compare every field. Each field needs its own distinct value, because equal values in `addTag` and `verify` would hide a swap. It should run once with `addressId` 42 and once with null, and the null case should also check `type` and the last string, to show that the later reads stay aligned. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests. It cannot exercise a reordered constructor by itself, but it would fail if the reads and writes ever drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an address add or edit request between Android components as a Parcelable.
- * writeToParcel writes every field in a fixed order, and createFromParcel reads them back by
- * position in that same order, so the two methods and the constructor's parameter order must
- * change together. The nullable addressId is the only field sent with a presence marker.
+ * writeToParcel writes every field in a fixed order, and createFromParcel reads them back in that
+ * same order into named values, so the two methods must change together. The constructor's
+ * parameter order plays no part in this, because createFromParcel passes every argument by name.
+ * The nullable addressId is the only field sent with a presence marker.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.add.entity.param
 
@@ -11,6 +12,10 @@
 
 /**
  * @desc : 添加编辑识别地址参数
+ *
+ * A new field needs a parameter here, a write in writeToParcel, and both a read and a named
+ * argument in createFromParcel. The position of a parameter in this list does not affect the
+ * parcel, but it does affect callers that pass arguments by position.
  */
 data class AddressRequestParam(
 
@@ -87,9 +92,9 @@
             dest.writeInt(1)
             dest.writeLong(this)
         } ?: dest.writeInt(0)
-        // From here on, the order must match the constructor arguments in createFromParcel. A swap
-        // between same-typed fields, such as the Ints isDefault, addTag and verify, would not
-        // fail; it would silently put values in the wrong fields.
+        // From here on, the order must match the order of the reads in createFromParcel. A swap
+        // between same-typed fields on one side only, such as the Ints isDefault, addTag and
+        // verify, would not fail; it would silently put values in the wrong fields.
         dest.writeInt(type)
         dest.writeString(contacts)
         dest.writeInt(gender)
@@ -114,25 +119,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressRequestParam> {
+        /**
+         * Reads all values in the order writeToParcel wrote them, then builds the object by name.
+         */
         override fun createFromParcel(parcel: Parcel): AddressRequestParam {
-            // Arguments are read in constructor order. The first reads the marker and only reads a
-            // long when the marker is nonzero, which mirrors writeToParcel.
+            // The order of these reads is fixed by writeToParcel. The first reads the marker and
+            // only reads a long when the marker is nonzero.
+            val addressId = if (parcel.readInt() != 0) parcel.readLong() else null
+            val type = parcel.readInt()
+            val contacts = parcel.readString()
+            val gender = parcel.readInt()
+            val telephone = parcel.readString()
+            val address = parcel.readString()
+            val houseNum = parcel.readString()
+            val postcode = parcel.readString()
+            val addressRemark = parcel.readString()
+            val isDefault = parcel.readInt()
+            val addTag = parcel.readInt()
+            val verify = parcel.readInt()
+            val shopId = parcel.readLong()
+            val longitude = parcel.readString()
+            val latitude = parcel.readString()
+
+            // Named arguments keep the result independent of the constructor's parameter order.
             return AddressRequestParam(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()
+                addressId = addressId,
+                type = type,
+                contacts = contacts,
+                gender = gender,
+                telephone = telephone,
+                address = address,
+                houseNum = houseNum,
+                postcode = postcode,
+                addressRemark = addressRemark,
+                isDefault = isDefault,
+                addTag = addTag,
+                verify = verify,
+                shopId = shopId,
+                longitude = longitude,
+                latitude = latitude
             )
         }
 
